The fortified leather armor set is built from four near-identical anonymous armor item classes. Each repeats the same item group setup and the same texture-path override, and a comment warns that all four must be changed together. The durability and protection tables are also rebuilt as fresh arrays on every call. This makes tuning the set or adding a piece error-prone. Rework the armor set so the piece behaviour and the stat tables are each defined once. Every registered item, name, stat and texture path must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET. Each also sets the same `Item.Properties` with `ItemGroup.field_78037_j` and gets a registry name: `leatherarmorhelmet`, `leatherarmorbody`, `leatherarmorlegs` and `leatherarmorboots`. The four `getArmorTexture` overrides are character-for-character the same. The comment above the first one says so outright and warns that they must change together. That warning is the sign of a real maintenance hazard. A fix to one texture path that misses the other three would give a set whose pieces render with different textures, and nothing would flag it.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a new int array on every call and index it with `slot.func_188454_b()`. The numbers that define the set's balance are buried inside expressions in an anonymous class: base durabilities 13, 15, 16, 11, a multiplier of 30, and protections 2, 4, 5, 2. There is no single place to read or tune them.

My plan is to hoist those numbers into private static final fields on the element class: a durability base table, a durability multiplier, a damage reduction table and the texture path prefix. The two material methods then just index the tables. The four anonymous item classes collapse into one private static nested `ArmorItem` subclass. It takes the material and slot, applies the shared properties, and holds the single `getArmorTexture` override. A small private helper queues a supplier that builds that class for a slot and sets its registry name. `initElements` is then four one-line calls in the same order as before.

I prefer a named nested class over keeping anonymous classes with a shared lambda or method reference for the texture. The override has to live on an `ArmorItem` subclass anyway. One class makes the duplication structurally impossible rather than merely discouraged. I keep the class private and static, because it needs nothing from the element instance. I keep the helper an instance method because it uses the inherited `elements` field, exactly as `initElements` does now.

The material itself stays as it is: one anonymous instance created inside `initElements` and captured by all four suppliers. The existing comment about sharing one material instance stays true, because each helper call passes the same `armormaterial` reference. I am deliberately not moving the material to a static field. It references `MCreatorFortifiedLeather.block` in `func_200898_c`, and the sound lookup goes through `ForgeRegistries`. Both are fine to touch lazily, but I don't want to change when the material object is created relative to registry setup.

Behaviour has to be identical, so I check it with values. For a slot whose index is 0, the durability method today evaluates `new int[]{13, 15, 16, 11}[0] * 30`, which is 390. Afterwards it evaluates `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is 13 times 30, still 390. Index 3 gives 11 times 30, or 330, in both. The reduction for index 1 is 4 before and after. For the texture, a call with `EquipmentSlotType.LEGS` returns "more_leather:textures/models/armor/fortifiedleatherarmor_layer_2.png" today. After the change it returns the prefix constant plus "2" plus ".png", which is the same string. Any other slot gives the `_layer_1.png` variant in both. As before, the choice follows the slot argument rather than the piece's own slot.

There are a few edge cases. The index bound is unchanged. An index outside 0 to 3 still throws from the array lookup, so the existing comment on the durability method stays accurate. The comment on the reduction method currently says a new array is allocated on each call. That becomes false, so I rewrite it to say the shared table is read. Because the tables are private, nothing outside the class can mutate them, so sharing them across calls is safe. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation and its "leatherarmor" value, and I leave it alone.

Registration is otherwise unchanged. Each supplier still builds a fresh item every time it is invoked, with `setRegistryName` returning the `Item` the list expects. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and targets, so Forge fills them the same way. Code elsewhere reads those fields directly and casts `helmet` to `ArmorItem`. The nested class extends `ArmorItem`, so that cast still succeeds and the ordered comparisons against the four fields see the same registered items.

The comment explaining that leggings use the second texture layer, and that the path depends on the slot argument, moves onto the nested class. The only override now lives there. The comment about all four overrides changing together disappears, since there is now only one.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all already imported, and the helper uses only the inherited `elements` field.

A test should pin down that all four registered pieces return the same texture path for a given slot argument, with layer 2 only for LEGS. It should also check that the durability per slot index is 390, 450, 480 and 330, and the protection values are 2, 4, 5 and 2. It should confirm each of the four holder fields is an `ArmorItem` with the expected equipment slot. That way any future edit to the shared tables or the nested class is caught against today's numbers.

@@ -29,9 +29,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_leather:leatherarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index (0 to 3). The material multiplies each entry by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	/**
+	 * Damage reduction per slot index (0 to 3).
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 4, 5, 2};
+	/**
+	 * Shared start of every armor texture path. The layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "more_leather:textures/models/armor/fortifiedleatherarmor_layer_";
 
 	public MCreatorLeatherArmor(Elementsmore_leather instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Queues one armor piece of this set for registration under the given name. Every piece
+	 * shares the same item properties and texture behaviour.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new LeatherArmorItem(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -42,12 +64,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3, or the lookup throws. For example, index 0 gives 13 *
 				// 30 = 390 and index 3 gives 11 * 30 = 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This also requires an index from 0 to 3. A new array is allocated on each call.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				// This also requires an index from 0 to 3. The shared table is read on each call.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,29 +95,25 @@
 				return 0f;
 			}
 		};
-		// leggings use the second texture layer, all other pieces the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The path depends on the slot argument, not on the piece's own slot. Legs give
-			// "fortifiedleatherarmor_layer_2.png", and everything else gives layer_1. All four
-			// overrides are identical and must change together.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_leather:textures/models/armor/fortifiedleatherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leatherarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_leather:textures/models/armor/fortifiedleatherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leatherarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_leather:textures/models/armor/fortifiedleatherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leatherarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_leather:textures/models/armor/fortifiedleatherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leatherarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "leatherarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "leatherarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leatherarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "leatherarmorboots");
+	}
+
+	/**
+	 * The one item class behind every piece of this set. Leggings use the second texture layer,
+	 * all other pieces the first.
+	 */
+	private static class LeatherArmorItem extends ArmorItem {
+		LeatherArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The path depends on the slot argument, not on the piece's own slot. Legs give
+		// "fortifiedleatherarmor_layer_2.png", and everything else gives layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
